The notificate call cannot be used. It is declared as a POST with no URL at all, it names two path parameters that match no placeholders, and its last two parameters have no Retrofit annotation. Any caller that invokes it gets an exception when the call is built, before anything reaches the network.

The method should send a real request under the organization-scoped mobile routes: both ids in the path, and the installation, trip and second id in the query string. The existing parameter list must stay the same so that current call sites still compile.

Today notificate carries a bare @POST with no value, and no parameter is marked @Url. It then declares @Path("organization_id") and @Path("id"), a @Header for the token, a @Query for installation_id, and two plain ints, trip_id and vt_id, with no annotation at all. Every other method in the interface either names a path in its HTTP annotation or takes the whole address through @Url, as prueba and directionsOSRM do. notificate does neither.

Retrofit does not accept this. The interface is probably created without eager validation, so creating the client succeeds, and the failure surfaces the first time notificate is invoked. An empty @POST leaves the relative URL unset. The first @Path parameter is then rejected with "@Path can only be used with relative url on @POST". If that check were somehow passed, the unannotated trip_id and vt_id would fail with "No Retrofit annotation found". Either way the caller gets an IllegalArgumentException, no request is sent, and the method is dead weight that looks usable.

The fix needs three things. The POST gets a relative path that contains the {organization_id} and {id} placeholders. trip_id and vt_id get annotations so Retrofit knows where to put them. The parameter list keeps its order and types, so any call site that compiles today still compiles.

For the path I follow the file's own conventions. The backend routes are absolute, most start with /api/mobile/v2/organizations/{organization_id}/, and put the record id in the next segments. Routes that act on a single record take the form vehicle_results/{route_id}/<action>, like give, check_images and accept_route. I use /api/mobile/v2/organizations/{organization_id}/vehicle_results/{id}/notificate, keeping the placeholder name id because the existing @Path("id") annotation already uses it. The exact action segment still has to be checked against the backend routes before release. Because the path begins with a slash, it replaces the base URL's path like its siblings do.

For trip_id and vt_id I choose query parameters, not a body. installation_id already travels as a @Query, and a request body would mean changing the parameter list or introducing a new body type, which breaks compile compatibility. The query names are the Java parameter names, which matches how the file names its other query parameters, such as installation_id, schema_id and route_id.

I considered switching notificate to @Url like prueba. Retrofit forbids @Path together with @Url, so that route means dropping both path parameters and adding a String, which changes the signature. I also considered deleting the method. Removing something other code may reference is not acceptable, and the declared parameters show it was meant to reach a concrete endpoint.

The Authorization @Header stays as it is. A null token simply omits the header, as it does for prueba. A null installation_id drops that query parameter, as Retrofit does for any null query value. trip_id and vt_id are primitive ints, so they are always sent, including zero. The POST declares no body, and Retrofit sends an empty request body for it, the same way validateOTPcode sends a PUT with none. The response stays a raw JsonObject.

As an example, take notificate(5, 12, "tok", "abc", 7, 3). Today this throws IllegalArgumentException at invocation, pointing at parameter #1. With the new declaration it sends a POST to /api/mobile/v2/organizations/5/vehicle_results/12/notificate?installation_id=abc&trip_id=7&vt_id=3 with Authorization: tok. With installation_id null and trip_id 0, the query string becomes trip_id=0&vt_id=3, and the request still goes out.

I also extend the interface's header comment. It already explains slash and @Url behaviour, so it now also states that every method declares its URL one of those ways and that every parameter carries an annotation. That makes the rule notificate broke explicit for the next person adding an endpoint. notificate also gets a short doc comment saying where each argument ends up, in the style of the other documented methods.

A test should run the interface against a mock web server, invoke notificate, and assert the method, the encoded path, the three query parameters, and the Authorization header. A second case should pass a null installation_id and check that only trip_id and vt_id remain in the query. Enabling eager validation in that test when building the Retrofit instance would also catch any future method declared as notificate was, because every method is parsed up front and a broken one fails immediately.

@@ -4,7 +4,9 @@
  * returns a Call that the caller runs. Paths that begin with a slash replace the path part of the
  * client's base URL, the place paths without one are appended to it, and @Url methods take a whole
  * URL. Most backend routes are scoped by an organization id in the path. Query parameters declared
- * as Integer or Boolean are left out of the URL when passed null.
+ * as Integer or Boolean are left out of the URL when passed null. Every method must declare its URL
+ * in the HTTP annotation or through an @Url parameter, and every parameter must carry a Retrofit
+ * annotation; otherwise Retrofit rejects the method when it is first invoked.
  */
 package com.evnetra.drivin.app.Retrofit;
 
@@ -47,14 +49,19 @@
             @Header("Authorization") String token
     );
 
-    @POST
+    /**
+     * Posts a notification for the record in the id segment. Both ids fill the path, token is sent
+     * as the Authorization header, and installation_id, trip_id and vt_id travel in the query
+     * string. A null installation_id drops that parameter, and no body is sent.
+     */
+    @POST("/api/mobile/v2/organizations/{organization_id}/vehicle_results/{id}/notificate")
     Call<JsonObject> notificate(
             @Path("organization_id") int organization_id,
             @Path("id") int id,
             @Header("Authorization") String token,
             @Query("installation_id") String installation_id,
-            int trip_id,
-            int vt_id
+            @Query("trip_id") int trip_id,
+            @Query("vt_id") int vt_id
     );
 
     //busca geolocalización por ID de la dirección
